The standby tenant version check stops at the first bad input. If a context has no cluster id and its upgrade parameter is also missing, or has an empty destVersion, the result names only the cluster id. The operator fixes that, runs the precheck again, and only then learns of the second problem. One run should report every input problem it can determine, one cause each, with the cluster id first. Runs with a single bad input must give the same result as today, and the version comparison must still start only when all inputs are usable.

The check needs three things before it can compare anything: a cluster id, an UpgradeObClusterParam in the context, and a destVersion in that parameter. Today execute validates them as a chain. It reads the cluster id, validates it and returns a failed result if there is an error. Only then does it look up the parameter, validate that and return, and finally it tests destVersion. Every failed result built along this chain wraps exactly one cause in List.of.

The cause of the awkwardness is that chain of returns, not the validators. validateClusterIdNotNull and validateContextParamNotNull each hand back a cause or null, and neither depends on the other's answer. The cluster id says nothing about whether the parameter is there, so nothing forces the second question to wait for the first. The result type is no obstacle either, because failedResult already takes a list of causes.

Take a context with no cluster id whose parameter carries destVersion "". The present code returns one cause, the one for the cluster id, and never looks up the parameter. Once the id is supplied, the next run returns a COMMON_ILLEGAL_ARGUMENT cause with the text "destVersion is empty". With the new code the first run returns both causes, the cluster id first and the destVersion one second.

Now take cluster id 7 with destVersion "". Today that gives the single "destVersion is empty" cause, and it still does, with the same error code and the same text. Cluster id 7 with no parameter also keeps its single cause, from validateContextParamNotNull with the name "UpgradeObClusterParam". Only contexts with two independent problems give a different result, and there the cause reported today stays in first place.

The one real dependency is between the parameter and its destVersion. If the parameter is null there is no destVersion to judge, and adding "destVersion is empty" would be a second cause for the same gap. It would also send the operator after a field when the whole object is missing. So the destVersion test runs only when the parameter validation gives no error. That caps the list at two causes, although there are three inputs.

I want the gathering in a private method, collectInputCauses, which takes the cluster id and the parameter and returns the list. Execute then reads both inputs, asks for the causes, and returns a failed result if the list is not empty. I could accumulate inside execute instead, but that would mix the list handling with the comparison that follows, and the rule about the hidden destVersion would be harder to spot. A separate method also gives that rule a natural place to be documented.

Another way would be to wrap the whole validation in exceptions and let the existing catch turn them into causes. That does not fit, since the catch maps one exception to one failedCause, which is the very limit I am trying to lift for inputs. The comparison can keep that shape: it is a single question with a single answer. The validation belongs before the try, where it already is.

After the early return, execute reads param.getDestVersion() without a null check. That is safe for the same reason as today: an empty list means the parameter validation raised no error, which the present code also relies on before it dereferences the parameter. The emptiness test itself stays as it is, rejecting null and "" but letting a value such as " " through to the service. Tightening it would alter which runs reach the comparison, and that is a separate decision from reporting problems together.

Two comments become false and have to follow. The file header says each failure returns early with one cause, and the comment at the top of execute says a context missing both reports only the cluster id cause. The note on whitespace-only values remains true and should move along with the condition it describes. I also need an import for ArrayList. One thing still has to be checked outside this class: whatever displays precheck results should show every cause in the list and not just the first. The list-typed argument suggests that it probably does.

Tests should pin down the combinations. No cluster id and no parameter gives two causes in that order, with no mention of destVersion. No cluster id with an empty destVersion gives two causes, the second being "destVersion is empty". Each single problem gives exactly one cause, the same as before. In all of these the comparison service must not be called at all, and with complete inputs it must still be called with the destVersion exactly as the parameter holds it.

@@ -1,8 +1,10 @@
 /*
  * Verifies that the upgrade's destination version would not leave standby tenants crossing
  * versions with it. Three inputs are validated in order: the cluster id, then the
- * UpgradeObClusterParam in the context, then its destVersion. Each failure returns early with one
- * cause. The comparison itself belongs to ClusterUpgradeCheckService: returning normally means
+ * UpgradeObClusterParam in the context, then its destVersion. Input failures are collected and
+ * returned together, one cause each; when the parameter itself is missing, its destVersion is not
+ * judged. The comparison runs only when no input failed.
+ * The comparison itself belongs to ClusterUpgradeCheckService: returning normally means
  * pass, and any exception is mapped to exactly one failed cause. Unlike the other items here, this
  * check applies no cluster-version gate.
  */
@@ -23,6 +25,7 @@
 import com.veldevel.ocp.service.precheck.model.PreCheckItemKey;
 import com.veldevel.ocp.service.precheck.model.PreCheckStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -77,29 +80,16 @@
     @Override
     public PreCheckExecuteResult execute(PreCheckContext context) {
         log.info("start StandbyTenantVersionChecker");
-        // The cluster id is checked before the parameter, so a context missing both reports only
-        // the cluster id cause.
+        // Both inputs are read before either is judged, so that one run reports every input
+        // problem. The parameter is looked up by its class; a context without one yields null.
         Long clusterId = PreCheckParamExtractor.getClusterId(context);
-        PreCheckFailedCause validationError = PreCheckParamExtractor.validateClusterIdNotNull(clusterId);
-        if (validationError != null) {
-            return PreCheckExecuteResult.failedResult(getUnpassStatus(), List.of(validationError));
+        UpgradeObClusterParam param = PreCheckParamExtractor.getContextParam(context, UpgradeObClusterParam.class);
+        List<PreCheckFailedCause> inputCauses = collectInputCauses(clusterId, param);
+        if (!inputCauses.isEmpty()) {
+            return PreCheckExecuteResult.failedResult(getUnpassStatus(), inputCauses);
         }
-        // The parameter is looked up by its class; a context without one yields null, which the
-        // next validation turns into a cause.
-        UpgradeObClusterParam param = PreCheckParamExtractor.getContextParam(context, UpgradeObClusterParam.class);
-        validationError = PreCheckParamExtractor.validateContextParamNotNull(param, "UpgradeObClusterParam");
-        if (validationError != null) {
-            return PreCheckExecuteResult.failedResult(getUnpassStatus(), List.of(validationError));
-        }
+        // No input cause means that the parameter is present.
         String destVersion = param.getDestVersion();
-        // Both null and "" are rejected here, but a whitespace-only value such as " " passes on to
-        // the service unchanged.
-        if (destVersion == null || destVersion.isEmpty()) {
-            return PreCheckExecuteResult.failedResult(getUnpassStatus(),
-                    List.of(FailedCauseUtils.buildFailedCauseWithoutSuggestion(
-                            ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
-                            "destVersion is empty")));
-        }
         // The cluster lookup is inside the try, so a failing lookup also becomes a failed cause
         // instead of escaping execute.
         try {
@@ -118,4 +108,32 @@
         }
     }
 
+    /**
+     * Validates all inputs of the check and returns one cause per problem, the cluster id first.
+     * An empty list means that the comparison can run.
+     */
+    private List<PreCheckFailedCause> collectInputCauses(Long clusterId, UpgradeObClusterParam param) {
+        List<PreCheckFailedCause> causes = new ArrayList<>();
+        PreCheckFailedCause clusterIdError = PreCheckParamExtractor.validateClusterIdNotNull(clusterId);
+        if (clusterIdError != null) {
+            causes.add(clusterIdError);
+        }
+        PreCheckFailedCause paramError =
+                PreCheckParamExtractor.validateContextParamNotNull(param, "UpgradeObClusterParam");
+        if (paramError != null) {
+            // Without the parameter there is no destVersion to judge, so this is the last cause.
+            causes.add(paramError);
+            return causes;
+        }
+        String destVersion = param.getDestVersion();
+        // Both null and "" are rejected here, but a whitespace-only value such as " " passes on to
+        // the service unchanged.
+        if (destVersion == null || destVersion.isEmpty()) {
+            causes.add(FailedCauseUtils.buildFailedCauseWithoutSuggestion(
+                    ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
+                    "destVersion is empty"));
+        }
+        return causes;
+    }
+
 }
